When the pattern number entered on the screen matches no rows, the search silently forgets it and runs with no keyword. The user asks for one pattern and may get a full list, with nothing to show that the condition was ignored. Calling code should be able to choose, per search, that an unmatched pattern number stays in force and gives an empty result. After any search it should also be able to find out which keyword condition was used, including that a pattern number was discarded. Callers that ask for nothing new must get the results they get today.

The weakness sits in the branch that handles strPttnNo. It copies the pattern number into strKeyword, runs selectDataCount as a check, and if that count is 0 it sets strKeyword back to an empty string. The comment there says plainly what follows: the count below runs with an empty keyword. So a condition the user typed disappears, and the search goes on as if the field had been blank.

That may well have been wanted for the screen, where an unknown number leading to the wider list can be seen as helpful. The trouble is that it is the only behaviour on offer and that it leaves no trace. A caller receiving a positive lngCount cannot tell whether the rows belong to the requested pattern or whether the pattern was thrown away.

Take a concrete case. Suppose strPttnNo is "PT-0099", no process code is given, nothing matches that number, and 40 rows match with no keyword. Under the present lines the first count returns 0, strKeyword becomes "", the later count returns 40, and the select fetches rows for a search nobody asked for. Nothing in that outcome differs from a search with the field left empty.

I want two small things that belong together. One is a choice, made when the logic object is built, to keep an unmatched pattern number. The other is a way to ask afterwards which keyword condition the search used. The choice alone would leave default callers as blind as before, and the answer alone would let a caller notice the wider list but not avoid fetching it.

The default has to stay as it is. The event listener builds this object with the event as its only argument and calls service on it straight away, so that constructor must keep its signature and its meaning. I have it delegate to a new two-argument constructor with false, which leaves the check and the discarding in place. The listener compiles as before and gets the same count and rows.

I considered changing the behaviour outright, so that an unmatched number always gives an empty list. That is simpler, but it changes what users of the screen see today, and somebody may depend on the wider list. I also considered putting the choice on the event or controller object. Those types are defined elsewhere and are probably filled from the screen, so a constructor argument keeps the whole matter inside this class.

For the outcome, the natural carrier might look like the result object, but its class is also defined elsewhere and I want to leave it alone. An accessor on the logic object does the job. A caller that wants the answer keeps a reference to the object instead of chaining the call as the listener does, and callers that do not care are untouched.

A plain yes or no for "discarded" would cover the worst case, but it would merge three different situations into "no": nothing was entered, a process code decided the keyword, or the pattern number was really applied. The process code takes priority over the pattern number in the present branches, so a number entered next to a process code is not used either. Four int constants separate these cases, and a caller can word its message accordingly.

In the strict case the preliminary count has no purpose. It exists only to decide whether to discard the number, and that decision has already been made. So I put the whole check under the condition that the strict choice is off. The ordinary count then runs once with the number in place, and if it comes back 0 the existing lngCount > 0 test skips the select. No separate path for an empty result is needed.

Going back to "PT-0099" with the strict choice on: strKeyword stays "PT-0099", the count is 0, the select is skipped, and the state reads KEYWORD_PTTN_NO because the number was in force. With the default, the caller still gets 40, and the state now reads KEYWORD_PTTN_NO_DROPPED. A number such as "PT-0001" that matches 3 rows gives 3 either way and reads KEYWORD_PTTN_NO, with two counts by default and one when strict.

The state needs a defined value from the beginning. I reset it to KEYWORD_NONE next to the declaration of strKeyword, before the try, so a second call to service on the same object cannot report the previous search's answer. If an exception cuts the search short, the state may hold a value for a search that never finished. That is acceptable, because the caller gets the exception instead of a result.

The process code branch deserves care in its wording. It takes its keyword from getBpwApplicationKey, and I cannot promise that a key always comes back. KEYWORD_PROCESS therefore means that the process code decided the keyword, not that the keyword is non-empty. What the lookup returns for an unknown process still has to be checked, but the strict choice does not touch that branch and its keyword is passed on exactly as now.

Some comments need to follow. The one above strKeyword explains when it stays empty in terms of a matching pattern number, which is no longer the full story once an unmatched number can be kept. The remark about the repeated count query holds only for the default. The class header should mention the choice as well, since that is where a maintainer looks first.

A test should use a DAO stand-in that returns 0 for the given number and 40 for an empty keyword. With the one-argument constructor it should see a count of 40 and the discarded state; with the strict choice, a count of 0, no select call and exactly one count call. Further cases should cover a matching number in both modes, a process code given together with a pattern number, both fields empty, and a reused object whose second search has no keyword.

@@ -5,6 +5,10 @@
  * object. It runs the DAO count and, only when that count is positive, the DAO select with the
  * same six arguments. Each fetched row gets an appointee count from MasterGetCom and is replaced
  * by its locale-adjusted copy.
+ *
+ * A pattern number that matches no rows is dropped by default and the search then runs without a
+ * keyword. The two-argument constructor lets the caller keep such a number, so that the result is
+ * empty instead. After service, getKeywordState tells which keyword condition was used.
  */
 package jp.co.elravex.sprist.sep.imart.event;
 
@@ -27,8 +31,36 @@
 //---------------------------------
 public class NotPttnListBiz extends SepBiz {
 
+	/* 検索キーワードの適用状態 */
+	/** キーワード指定なし */
+	public static final int KEYWORD_NONE               = 0;
+	/** プロセスIDによりキーワードを決定 */
+	public static final int KEYWORD_PROCESS            = 1;
+	/** パターン番号をキーワードとして適用 */
+	public static final int KEYWORD_PTTN_NO            = 2;
+	/** パターン番号に該当データがないため、キーワードを破棄 */
+	public static final int KEYWORD_PTTN_NO_DROPPED    = 3;
+
+	// true keeps a pattern number that matches no rows, false drops it.
+	private final boolean pttnNoStrict;
+
+	// Outcome of the latest service call, one of the KEYWORD_ constants.
+	private int keywordState = KEYWORD_NONE;
+
+	//---------------------------------------------------
+	// 該当データのないパターン番号は破棄して検索します。
+	//---------------------------------------------------
 	public NotPttnListBiz(SepEvent sepEvent) {
+		this(sepEvent, false);
+	}
+
+	//---------------------------------------------------
+	// pttnNoStrictがtrueの場合、該当データのないパターン番号も
+	// 検索条件として残し、結果を0件とします。
+	//---------------------------------------------------
+	public NotPttnListBiz(SepEvent sepEvent, boolean pttnNoStrict) {
 		super(sepEvent);
+		this.pttnNoStrict = pttnNoStrict;
 	}
 
 	
@@ -43,9 +75,12 @@
 		
 		DataGetCom           dataGetCom                    = null;
 		ParameterCom 		 parameterCom 				   = null;
-		// Stays empty when neither a process code nor a matching pattern number is given, and both
-		// DAO calls then receive "".
+		// Stays empty when neither a process code nor a pattern number is given, and is emptied
+		// again when an unmatched pattern number is dropped. Both DAO calls then receive "".
 		String               strKeyword                    = "";
+
+		// Reset here so that a reused instance never reports the state of an earlier search.
+		keywordState = KEYWORD_NONE;
 
 		
 		try {
@@ -96,26 +131,32 @@
 											,event.controllerObject.strProcessVersionCd /* プロセスバージョン */
 											,event.controllerObject.strProcessCd      /* プロセスID */
 											,String.valueOf((2)));  /* プロセス状態(実行中) */
+				keywordState = KEYWORD_PROCESS;
 			}else if(!DataUtil.isNull(event.controllerObject.strPttnNo)){
 				
+				// A process code takes priority over a pattern number.
 				/* BPWアプリKeyの取得 */
-			
 				strKeyword = event.controllerObject.strPttnNo;
-				
-				/* パターン番号に該当するデータの存在確認 */
-				lngCount = daoif.selectDataCount(event.controllerObject.strProcessDefCd,
-												 event.controllerObject.strProcessCd,
-												 strKeyword,
-												 userAuthConditionInfo,
-												 userCd,
-												 event.pageCom);
-				
-				/* 画面に表示しない */
-				if(lngCount == 0){
-					// A process code takes priority over a pattern number. A pattern number
-					// matching zero rows is dropped, so the count below runs with an empty
-					// keyword. A pattern number that does match runs the same count query twice.
-					strKeyword = "";
+				keywordState = KEYWORD_PTTN_NO;
+				
+				// In strict mode the number is kept whatever it matches, so no check is needed.
+				if(!pttnNoStrict){
+					/* パターン番号に該当するデータの存在確認 */
+					lngCount = daoif.selectDataCount(event.controllerObject.strProcessDefCd,
+													 event.controllerObject.strProcessCd,
+													 strKeyword,
+													 userAuthConditionInfo,
+													 userCd,
+													 event.pageCom);
+					
+					/* 画面に表示しない */
+					if(lngCount == 0){
+						// A pattern number matching zero rows is dropped, so the count below runs
+						// with an empty keyword. Outside strict mode a pattern number that does
+						// match runs the same count query twice.
+						strKeyword = "";
+						keywordState = KEYWORD_PTTN_NO_DROPPED;
+					}
 				}
 				
 			}
@@ -130,7 +171,8 @@
 					                          event.pageCom);
 
 			// With a count of 0 the select is skipped and daoObject stays null. Example: no
-			// matches gives lngCount 0 and an empty array in the result.
+			// matches gives lngCount 0 and an empty array in the result. An unmatched pattern
+			// number kept in strict mode ends the same way.
 			if(lngCount > 0){
 				//データ取得
 				daoObject = daoif.selectData(event.controllerObject.strProcessDefCd,
@@ -184,5 +226,15 @@
 		return result;
 
 	}
+
+	//---------------------------------------------------
+	// 直前のserviceで使用した検索キーワードの適用状態を返します。
+	// (KEYWORD_で始まる定数のいずれか。service実行前はKEYWORD_NONE)
+	//---------------------------------------------------
+	public int getKeywordState() {
+
+		return keywordState;
+
+	}
 	
 }
